The button on the news card does not always lead where it should. If a news item carries an experience id that the app does not know, a tap opens the first experience in the list, which has nothing to do with the news. If the item's button URL is of a kind the app cannot handle and there is no experience, the button is still shown but a tap does nothing. The button should appear only when a tap has somewhere to go, and it should never open an unrelated experience. Buttons with valid targets should behave as they do today.

The news card decides two things about buttonNews separately: whether it is visible, and what a tap does. The visibility check hides the button only when buttonUrl is null or blank and experienceId is -1. The click listener applies stricter rules to the URL and the same -1 test to the experience id, and its lookup sends an unknown id to position 0. The dead button comes from that mismatch and the unrelated experience from that fallback, so I want a single decision that feeds both the visibility and the tap.

On the URL side, the listener handles exactly two kinds of value. If the URL equals Consts.BTN_ACTION_CARELINE, it opens the careline toolbox, and if the URL contains "http", it tracks the link and launches a custom tab. Any other non-blank text falls through both branches. The visibility check only asks whether the text is blank, so such a URL shows a button that does nothing unless an experience id is also present.

On the experience side, every id other than -1 and the film id goes through getPositionExperienceById. That function is a long if/else chain that maps sixteen constants to positions 0 to 15, and its final else also returns 0. Position 0 belongs to EXPERIENCE_ID_FREQUENCE, so the caller cannot distinguish a genuine match from a missing one. The intent is then started with position 0, and the reader probably lands on an experience that the news item never mentioned.

Take a null buttonUrl and an experienceId of 99, assuming that none of the constants has that value. Today 99 is not -1, so the button becomes VISIBLE. A tap skips the URL branch, finds that 99 is not the film id, gets 0 from the chain and starts ActivityDetailExperience with 0 under ArgExperienceId. With the new lines the lookup gives null, opensFilm is false and buttonUrl is null, so the button is GONE.

Now take a buttonUrl of "toolbox", assuming that this is not the careline constant, and an experienceId of -1. Today the text is not blank, so the button is shown, and a tap goes through both URL conditions without doing anything. With the new lines isOpenableButtonUrl rejects the text, the local buttonUrl is null and no experience matches, so the button is hidden. If the same item had the id of EXPERIENCE_ID_CHANT instead, the button would stay visible and open position 4, as it does today.

The core of the fix is to make a missing id explicit. getPositionExperienceById should return Int? and give null when the id is not in the list. I prefer null to a -1 result, because the return type then shows the missing case, and the caller can test for it before it puts the position into an intent. A -1 could slip into putExtra as easily as the present 0 does.

Once the fallback is gone, the chain contains nothing but an ordering. I therefore replace it with a list in the companion object, ExperienceIdsByPosition, where the index of an id is its position. The order has to be copied exactly, from EXPERIENCE_ID_FREQUENCE at 0 to EXPERIENCE_ID_VUE at 15. indexOf returns the first match, which agrees with a chain that tests the constants in the same order, so every known id keeps its position.

Another option is to keep the chain and only change its last branch to null. That would fix the wrong destination, but it would leave about thirty lines of branching to express a simple sequence. It would also keep every position as a hand-written number, and a later insertion could easily get one of them wrong. With the list, the position follows from the order, and adding an experience means adding one entry in the right place.

For the URL, I move the two accepted conditions into isOpenableButtonUrl and filter buttonUrl through it before the visibility is set. The listener then captures the filtered value, so after the careline comparison a plain else is enough for the custom tab. I keep the loose contains("http") test as it is. A stricter check on the scheme might reject items that work today, and that is a separate question from whether the button has a target.

The film experience needs its own flag, because it is not in the position list and switches the main activity's fragment instead. Without opensFilm in the visibility condition, a film item with no URL would look as if it had no target and would lose its button. Inside the listener the film test still comes first, and the list position is used only when that test fails. The -1 sentinel needs no special test any more, since it is probably not the value of any experience constant and so yields null.

One existing behaviour deserves care: the URL branch and the experience branch are independent, so a single tap can trigger both. I keep that, and I keep the URL first. It does mean that an item with an "http" URL and an unknown id still shows its button, but a tap now launches only the custom tab. Today the same tap also starts the detail activity at position 0, which is the unrelated screen I want to remove.

I resolve the targets when the news item is rendered rather than at tap time. All three inputs, namely the URL, the film comparison and the position, depend only on the consumed item, so nothing can change between rendering and the tap. It also means that the visibility and the listener read the same local values, which is what keeps them from drifting apart again. Hiding the button is consistent with what the card already does when both targets are absent.

Nothing changes for code that creates the fragment. The news pager adapter calls newInstance with a context, a day, a category and the today flag, and that signature stays as it is. getPositionExperienceById is private, so its new return type stays inside the class. The comments on the button and on the id lookup describe the old rules, so they have to be rewritten together with the code.

Tests should pin the visibility for each combination: no target, the careline constant, an "http" URL, unsupported text, a listed id, the film id and an unknown id. For taps, I would check that an unknown id starts no detail activity and that an item with both an "http" URL and a listed id still triggers both actions. The most valuable check is on the sixteen positions, with each constant compared to its expected number, because a swapped pair in the list would compile and quietly open the wrong experience.

@@ -5,7 +5,8 @@
  * the view model's state stream, then sends a GetNews action and, in today mode, a GetNatalState
  * action. render hands each part of a state to a helper, and each part is acted on only when its
  * consume() returns a value. The ring drawable is built by setTodayDashboardView before
- * setCircleProgress animates it.
+ * setCircleProgress animates it. setNews resolves the targets of the news button before showing it,
+ * and hides the button when there are none.
  */
 package com.garrezo.neufmois.news.presentation
 
@@ -82,6 +83,21 @@
         }
 
         private const val RequestShare = 9000
+
+        /**
+         * Experience ids in list order: the index of an id is the position handed to
+         * ActivityDetailExperience. The film experience is absent because it has no position.
+         */
+        private val ExperienceIdsByPosition = listOf(
+                ActivityExperiences.EXPERIENCE_ID_FREQUENCE, ActivityExperiences.EXPERIENCE_ID_OUIE_1,
+                ActivityExperiences.EXPERIENCE_ID_RESPIRATION, ActivityExperiences.EXPERIENCE_ID_EN_MOUVEMENT_1,
+                ActivityExperiences.EXPERIENCE_ID_CHANT, ActivityExperiences.EXPERIENCE_ID_TAILLE_FOETUS_1,
+                ActivityExperiences.EXPERIENCE_ID_MESSAGE_1, ActivityExperiences.EXPERIENCE_ID_LUMINOTHERAPIE,
+                ActivityExperiences.EXPERIENCE_ID_MESSAGE_2, ActivityExperiences.EXPERIENCE_ID_EN_MOUVEMENT_2,
+                ActivityExperiences.EXPERIENCE_ID_ANNONCE, ActivityExperiences.EXPERIENCE_ID_TAILLE_FOETUS_2,
+                ActivityExperiences.EXPERIENCE_ID_SENSIBILITE, ActivityExperiences.EXPERIENCE_ID_OUIE_2,
+                ActivityExperiences.EXPERIENCE_ID_BERCEUSE, ActivityExperiences.EXPERIENCE_ID_VUE
+        )
     }
 
 
@@ -224,38 +240,38 @@
             }
             buttonNews.text = consumedNews.buttonName
 
-            // The button is hidden only when both targets are absent. For example, a null
-            // buttonUrl with experienceId 3 still shows it.
-            if (consumedNews.buttonUrl.isNullOrBlank() && consumedNews.experienceId == -1) {
+            // The targets are resolved once, for both the visibility and the click listener, so the
+            // button is shown only when a tap has somewhere to go. For example, a null buttonUrl
+            // with an unknown experienceId hides it.
+            val buttonUrl = consumedNews.buttonUrl?.takeIf { isOpenableButtonUrl(it) }
+            val opensFilm = consumedNews.experienceId == ActivityExperiences.EXPERIENCE_ID_FILM
+            val experiencePosition = getPositionExperienceById(consumedNews.experienceId)
+            if (buttonUrl == null && !opensFilm && experiencePosition == null) {
                 buttonNews.visibility = View.GONE
             } else {
                 buttonNews.visibility = View.VISIBLE
             }
 
             // The URL branch and the experience branch run independently, so one tap can trigger
-            // both. A URL that is neither the careline constant nor contains "http" does nothing.
+            // both.
             buttonNews.setOnClickListener {
-                consumedNews.buttonUrl?.let {
+                buttonUrl?.let {
                     if (it == Consts.BTN_ACTION_CARELINE) {
                         (lifecycleActivity as ActivityMain).openCarelineToolBox()
-                    } else if (it.contains("http")) {
+                    } else {
                         AnalyticsEvent.NewsLink(it).track()
                         val intent = CustomTabsIntent.Builder().build()
                         intent.launchUrl(requireActivity(), Uri.parse(it))
                     }
                 }
-                if (consumedNews.experienceId != -1) {
-                    // The film experience switches the main activity's fragment. Every other id is
-                    // turned into a list position, and that position, not the id, is passed under
-                    // ArgExperienceId.
-                    if (consumedNews.experienceId == ActivityExperiences.EXPERIENCE_ID_FILM) {
-                        (lifecycleActivity as ActivityMain).setMonFilmFragment()
-                    } else {
-                        val i = Intent(lifecycleActivity, ActivityDetailExperience::class.java)
-                        val experiencePosition = getPositionExperienceById(consumedNews.experienceId)
-                        i.putExtra(ActivityDetailExperience.ArgExperienceId, experiencePosition)
-                        startActivity(i)
-                    }
+                // The film experience switches the main activity's fragment. Every other known
+                // experience passes its list position, not its id, under ArgExperienceId.
+                if (opensFilm) {
+                    (lifecycleActivity as ActivityMain).setMonFilmFragment()
+                } else if (experiencePosition != null) {
+                    val i = Intent(lifecycleActivity, ActivityDetailExperience::class.java)
+                    i.putExtra(ActivityDetailExperience.ArgExperienceId, experiencePosition)
+                    startActivity(i)
                 }
             }
 
@@ -294,6 +310,14 @@
     }
 
     /**
+     * True for the two kinds of button URL that a tap can handle: the careline constant and any
+     * text that contains "http".
+     */
+    private fun isOpenableButtonUrl(url: String): Boolean {
+        return url == Consts.BTN_ACTION_CARELINE || url.contains("http")
+    }
+
+    /**
      * Each argument is consumed and applied on its own, so a state can update any subset of the
      * dashboard fields.
      */
@@ -471,45 +495,11 @@
 
 
     /**
-     * Maps an experience id constant to its list position, 0 to 15, testing the constants in
-     * order. Any unmatched id also returns 0, the same position as EXPERIENCE_ID_FREQUENCE.
-     */
-    private fun getPositionExperienceById(i: Int): Int {
-        return if (i == ActivityExperiences.EXPERIENCE_ID_FREQUENCE) {
-            0
-        } else if (i == ActivityExperiences.EXPERIENCE_ID_OUIE_1) {
-            1
-        } else if (i == ActivityExperiences.EXPERIENCE_ID_RESPIRATION) {
-            2
-        } else if (i == ActivityExperiences.EXPERIENCE_ID_EN_MOUVEMENT_1) {
-            3
-        } else if (i == ActivityExperiences.EXPERIENCE_ID_CHANT) {
-            4
-        } else if (i == ActivityExperiences.EXPERIENCE_ID_TAILLE_FOETUS_1) {
-            5
-        } else if (i == ActivityExperiences.EXPERIENCE_ID_MESSAGE_1) {
-            6
-        } else if (i == ActivityExperiences.EXPERIENCE_ID_LUMINOTHERAPIE) {
-            7
-        } else if (i == ActivityExperiences.EXPERIENCE_ID_MESSAGE_2) {
-            8
-        } else if (i == ActivityExperiences.EXPERIENCE_ID_EN_MOUVEMENT_2) {
-            9
-        } else if (i == ActivityExperiences.EXPERIENCE_ID_ANNONCE) {
-            10
-        } else if (i == ActivityExperiences.EXPERIENCE_ID_TAILLE_FOETUS_2) {
-            11
-        } else if (i == ActivityExperiences.EXPERIENCE_ID_SENSIBILITE) {
-            12
-        } else if (i == ActivityExperiences.EXPERIENCE_ID_OUIE_2) {
-            13
-        } else if (i == ActivityExperiences.EXPERIENCE_ID_BERCEUSE) {
-            14
-        } else if (i == ActivityExperiences.EXPERIENCE_ID_VUE) {
-            15
-        } else {
-            0
-        }
+     * Maps an experience id constant to its list position, 0 to 15, or to null when the id has no
+     * position, so that callers never open an unrelated experience.
+     */
+    private fun getPositionExperienceById(i: Int): Int? {
+        return ExperienceIdsByPosition.indexOf(i).takeIf { it >= 0 }
     }
 
 }
